Searching employees by name only works when the typed text appears in the name exactly as typed. "bell anna" does not find "Anna Bell", and a trailing space hides a name that ends with the typed word. On a long list this makes people look missing.

The search should treat the text as separate words and keep every name that contains all of them, in any order. Blank text should show everyone. Every matching part of a name should be underlined, leaving out the spaces between words. Where an underline cannot be placed correctly, the name should appear without one.

The filter takes the whole constraint, lowercases it and asks whether the lowercased name contains it as one piece. That is a substring test on the complete query, spaces included. It suits a single fragment, but it makes word order and spacing part of the match, and someone looking for a colleague does not think of either as part of the search.

Take the name "Anna Bell" and the query "bell anna". The present comparison looks for "bell anna" inside "anna bell", finds nothing and drops the row. The query "bell " with a trailing space fails for the same name, because nothing follows the last letter. A phone keyboard probably adds that space itself after a suggested word, so the user may not even notice it is there.

The cause is that the query is never broken up. I want it treated as a set of words, split on white space, with a name kept when it contains each of them. For "bell anna" the words are "bell" and "anna", both are in "anna bell", and the row stays. For "bell " the only word is "bell", which also matches.

This only widens the results. If a name contains the whole query as one piece, it also contains each word of that query, so any row that today's test keeps is still kept. Fragments keep working too: "na be" becomes "na" and "be", both inside "anna bell". The loop still walks the same list and adds rows as it meets them, so there is no new ordering to explain.

I considered matching only at the start of each word, which would give tighter results. That would lose searches that succeed now, such as "ell" for "Anna Bell", so I keep the containment test for each word. I also leave out any ranking by match quality, because it would move rows around while somebody is ticking checkboxes.

Blank input needs a decision. Today only an empty constraint returns originalList directly, while a single space goes through the loop and keeps only names that have a space in them. With words as the unit, a query of spaces has nothing to look for, so the natural test is whether there are any words. If there are none, the filter returns originalList itself, as it already does for the empty query.

Binding has to follow the same rule, or rows will appear with no visible reason. The present code underlines one stretch, starting at the first index of searchString in the lowercased name. For "bell anna" that index does not exist. So the bind step needs a list of ranges, one for each place where a word occurs, and a separate UnderlineSpan for each range, since setting the same span object twice would only move it.

I underline every occurrence instead of only the first one per word. With several words, the first occurrence can mislead: for "anna a" the first "a" already lies inside "anna", so a later "a" in a surname would stay unmarked although it matches too. The visible effect on a single-letter query is that "a" in "Anna Bell" is underlined at 0 to 1 and also at 3 to 4, where today only the first is. Overlapping ranges are harmless, because underlining the same letters twice looks the same as once.

Spaces between words lose their underline. Today "anna bell" gives one line from 0 to 9; afterwards it is 0 to 4 and 5 to 9. That follows from matching words, and it shows the user more truthfully what was compared.

There is a trap in the index arithmetic. The positions come from the lowercased name but are applied to the name as displayed. The letter İ becomes two characters when lowercased in most locales, so "İzmir" goes from five characters to six. For the query "mir" the present lines compute 3 to 6 and pass them to setSpan on a text of length 5, which is out of range and throws.

Looking for every occurrence would make that trap easier to hit, since later matches lie further past the letter that grew. So I compare the two lengths first, and if they differ I return no ranges and the name is shown plain. The cost is that such a name loses an underline that might have been right before the growing letter. Mapping each lowercased index back to its source would keep it, but that is a lot of machinery for a decoration, and the row is still found either way.

The splitting, the test and the ranges belong together, so I put them in one small private class that both the filter and the bind step use. If each side split the query on its own, the two could drift apart. The filter builds its own instance as a local, which keeps the worker thread away from the adapter's fields. The adapter holds another instance for binding, rebuilt whenever searchString is set, so the assignment in publishResults is enough to keep both in step and the property stays usable as it is.

Before any search, searchString is empty, so there are no words and no ranges, and bind leaves the plain text alone. Today it adds a zero-length span at index 0 to every row, which shows nothing, so dropping it changes nothing on screen. The comments that describe that span and the single first match need rewriting. ProjectEmployeeActivity constructs the adapter and implements its listener, and neither the constructor nor the listener callback needs to change for this.

Tests should pin the matching first: "bell anna" and "bell " both keep "Anna Bell", "bell carl" does not, and a query of spaces returns the full list. For the ranges, "bel an" on "Anna Bell" should give 5 to 8 and 0 to 2, and a repeated word should not produce the same range twice. "İzmir" with "mir", under a locale where the letter grows, should stay in the results, bind without throwing and carry no underline.

@@ -2,7 +2,7 @@
  * Shows employees in a RecyclerView with a checkbox per row and narrows the rows by name through a
  * Filter. The Filter builds a subset of originalList on its worker thread, then publishResults
  * swaps in the displayed list and the lowercased search text and triggers a full rebind. On bind,
- * the first match of the search text in a name is underlined. Ticking a row's checkbox, or tapping
+ * each match of a search word in the name is underlined. Ticking a row's checkbox, or tapping
  * its card, writes isSelected onto the shared model and reports it to EmployeeAddedListener.
  */
 package com.solvevia.cementaid.activity
@@ -34,10 +34,17 @@
                             private val employeeAddedListener: EmployeeAddedListener) :
     RecyclerView.Adapter<ProjEmployeeAdapter.ViewHolder>() , Filterable {
     /**
-     * Starts empty, and an empty string is contained in every name. So before any search, each
-     * bind adds a zero-length span at index 0, which underlines nothing.
+     * The last search, lowercased. Setting it also splits it into the words to underline on bind.
+     * It starts empty and so has no words, which means nothing is underlined before any search.
      */
     internal var searchString = ""
+        set(value) {
+            field = value
+            nameSearch = NameSearch(value)
+        }
+
+    private var nameSearch = NameSearch(searchString)
+
     override fun getItemCount(): Int {
         return tempList!!.size
     }
@@ -53,13 +60,14 @@
         holder.content.setText(model.employeename)
 
         //spannable object is used for creating underline for searched content
-        if (model.employeename!!.lowercase(Locale.getDefault()).contains(searchString)) {
-            val startIndex =
-                model.employeename!!.lowercase(Locale.getDefault()).indexOf(searchString)
-            val stopIndex = startIndex + searchString.length
+        val matchRanges = nameSearch.matchRanges(model.employeename!!)
+        if (matchRanges.isNotEmpty()) {
             val spannableB = Spannable.Factory.getInstance().newSpannable(holder.content.text)
-            // For the name "Ravi Kumar" and the search "kum", the underline covers indexes 5 to 8.
-            spannableB.setSpan(UnderlineSpan(), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For the name "Anna Bell" and the search "bel an", the underlines cover indexes
+            // 5 to 8 and 0 to 2. Each range needs its own span object.
+            for (range in matchRanges) {
+                spannableB.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.content.text = spannableB
         }
 
@@ -107,20 +115,20 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // This runs on the filter's worker thread, so it works on locals only and
                 // publishResults sets the adapter's fields on the main thread.
-                val searchString = constraint.toString().lowercase(Locale.getDefault())
+                val search = NameSearch(constraint.toString())
                 var tempList: ArrayList<EmployeeModel>?
-                if (constraint.toString().isEmpty()) {
-                    // An empty query returns originalList itself, not a copy.
+                if (!search.hasWords()) {
+                    // An empty or blank query returns originalList itself, not a copy.
                     tempList = originalList
                 } else {
                     tempList = originalList
 
                     val filteredList: ArrayList<EmployeeModel> = ArrayList<EmployeeModel>()
 
-                    // The match ignores case, since both sides are lowercased. For example, "AB"
-                    // becomes "ab" and keeps any name containing "ab".
+                    // The match ignores case and word order. For example, "AB cd" keeps any name
+                    // containing both "ab" and "cd".
                     for (row in tempList!!) {
-                        if (row.employeename!!.lowercase(Locale.getDefault()).contains(searchString)) {
+                        if (search.matches(row.employeename!!)) {
                             filteredList.add(row)
                         }
                     }
@@ -133,8 +141,8 @@
 
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // searchString is stored here, on the main thread, so the following rebind
-                // underlines the same text that picked the rows.
+                // searchString is stored here, on the main thread, and its setter splits it again,
+                // so the following rebind underlines the same words that picked the rows.
                 searchString = constraint.toString().lowercase(Locale.getDefault())
                 tempList = results.values as ArrayList<EmployeeModel>
                 notifyDataSetChanged()
@@ -143,6 +151,47 @@
         }
     }
 
+    /**
+     * One search, split on white space into lowercased words. The filter and the underlining both
+     * use it, so they always agree on what counts as a match.
+     */
+    private class NameSearch(searchText: String) {
+        private val words = searchText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        fun hasWords(): Boolean {
+            return words.isNotEmpty()
+        }
+
+        /** True when the name contains every word, in any order. */
+        fun matches(name: String): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return words.all { lowercaseName.contains(it) }
+        }
+
+        /** The indexes in the name where a word occurs, word by word. Ranges may overlap. */
+        fun matchRanges(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            // A few letters, such as "İ", can grow when lowercased. The indexes would then not
+            // fit the displayed name, so it gets no underline.
+            if (lowercaseName.length != name.length) {
+                return ranges
+            }
+            for (word in words) {
+                var startIndex = lowercaseName.indexOf(word)
+                while (startIndex >= 0) {
+                    val stopIndex = startIndex + word.length
+                    ranges.add(startIndex until stopIndex)
+                    startIndex = lowercaseName.indexOf(word, stopIndex)
+                }
+            }
+            return ranges
+        }
+    }
+
     interface EmployeeAddedListener {
         fun onEmployeeAddedOrRemoved(employeeModel: EmployeeModel)
     }
